In the Profiles section of settings, remote focus only comes back when the user returns from editing a profile that is already in the list. After opening the add screen, deleting the edited profile, or coming back before the user list has loaded, the panel forgets where focus was and moves it nowhere, leaving TV users to find their place again. Returning should always land somewhere useful: on the edited profile, even if the list arrives slightly late, or otherwise on the Add button. The remembered position must still be consumed once, and callers should need no changes.

The panel records a pending focus key when the user leaves it, and the `LaunchedEffect` uses that key to put focus back later. The effect knows only one kind of destination. It looks the key up in `focusRequesters`, which has one entry per user id, and if there is no entry it calls `onPendingFocusKeyChange(null)` and returns without touching focus. On a phone this would barely matter, but on a TV focus is the cursor, so losing it means the user has to work out where they are.

Three situations end in that early return. The first is the Add button: its click records `ADD_BUTTON_KEY`, and the comment on that constant already admits that the key is cleared without moving focus. The second is a profile that was deleted while its edit screen was open, because its id no longer matches any row. The third is timing: if the panel composes with an empty `users` list that fills a moment later, the key is thrown away before the row it refers to exists.

The third case is the least obvious, so I follow it with values. Suppose the pending key is "u2" and the first composition has an empty list. Under the present lines the map is empty, the lookup gives null, and the key is cleared at once. When the list arrives with "u1" and "u2", the effect does restart because `focusRequesters` changed, but `pendingFocusKey` is null by then, so it returns on its first line. Whether callers really pass an empty list first depends on how they load users. That is probable for data read asynchronously, and it still has to be checked.

For the Add button, the missing piece is a second requester. I create `addButtonRequester` with a plain `remember`, not keyed on `users`, because the button does not depend on which profiles exist. A requester that is rebuilt with every list would work too, but it would suggest a connection that isn't there.

I attach that requester to the `Row` around `ButtonSecondary`, not to the button itself. How `ButtonSecondary` accepts a requester or a modifier would have to be checked, and I don't want this change to depend on it. Compose resolves a requester on a layout that is not itself focusable to the first focus target inside it, and the button should be that target here, since nothing else sits in the `Row`. The layout stays the same because `focusRequester` neither measures nor draws anything.

With two possible destinations, the effect can work from an ordered list: the row for the key if there is one, then the Add button. `listOfNotNull` expresses this directly. For `ADD_BUTTON_KEY` the lookup gives null and only the button remains, so that key needs no branch of its own at this step. A deleted profile takes the same path. With the key "u3" and a list of "u1" and "u2", the present lines clear the key and leave focus alone, while the new lines focus the Add button and then clear the key.

Focusing the neighbour of the deleted row would be slightly nicer, but the key holds only an id, and the old position is gone once the row is. Packing an index into the key would change a string that callers hold between screens, and they may compare it or save it. The Add button is always composed, whether or not there are profiles, so it is a reliable landing place that leaves the key format alone.

For the late list, the effect waits up to `EMPTY_LIST_WAIT_MS`, 500 ms, when the map is empty and the key is not the Add button's. It doesn't need to poll, because `focusRequesters` is already a key of the `LaunchedEffect`: a non-empty list cancels the waiting coroutine and starts a new one that sees the full map. In the "u2" example the key survives the empty composition, and the restarted effect focuses the row for "u2". If the list is still empty after the wait, focus goes to the Add button.

I keep the wait short on purpose. A longer one would tolerate slower loading, but it would also raise the chance that the user has already moved elsewhere with the remote when focus jumps. The value equals the longest total retry delay for a single target, so it introduces no new order of magnitude. The Add key skips the wait entirely, since the button is there whatever the list holds.

The retry loop moves into its own suspend function, `moveFocusTo`, because it may now run for more than one target. It keeps the same 10 tries with a 50 ms delay after each failure, and it still calls `clearFocus(force = true)` before each request. It returns whether a request went through without throwing, which is the same measure of success the loop uses today. The `delay` stays outside the `try`, so cancelling the effect is still not swallowed by the broad `catch`.

That result also covers a gap in the present loop. Each attempt clears focus before asking for the new one, so if all 10 requests for a row throw, the panel ends up with nothing focused. Now the effect goes on to the Add button in that case. The worst case doubles to roughly one second of delays, but it applies only when a row that should exist never attaches.

The key must still be consumed exactly once. The effect now has one `onPendingFocusKeyChange(null)` at the end, reached after success and after total failure alike, in place of three separate calls. This also takes the callback out of the `try`, so an exception thrown by the caller's own callback is no longer mistaken for a failed focus request. A null key still returns immediately, so callers that rely on the default never have focus moved.

One consequence needs attention. After an Add click, the effect can run while the panel is still composed, and it will now request focus for the button instead of merely clearing the key. Row clicks already behave this way, so callers that switch screens together with the click callback are safe. A caller that showed the add form as an overlay on top of the panel would see focus return to the button, and that is worth checking in the calling screen.

A Compose UI test should cover four starting states: the Add key, a key for an existing row, a key for a missing row with other rows present, and a row key with an empty list that is filled before 500 ms have passed. Each should assert which node ends up focused and that the callback delivers null once. A fifth case should leave the list empty and advance the test clock past the wait, expecting focus on the Add button. The comments on the constant and at the top of the file describe the old limitation, so they have to change too, and the public composable deserves a short description of the key's contract.

@@ -3,8 +3,10 @@
  * Edit chip while focused, then an Add button. Clicking a row or the Add button first records a
  * pending focus key through onPendingFocusKeyChange and then calls the edit or add callback, so
  * the caller can keep that key while another screen is shown. When the panel composes with a key
- * set, a LaunchedEffect moves focus to the matching row and then clears the key. Each row tracks
- * its own focus in local state, which drives its text, badge and chip colors.
+ * set, a LaunchedEffect moves focus to the matching row, or to the Add button when the key is the
+ * Add button's own or its row is gone, and then clears the key. A row key that meets an empty list
+ * is kept for a short while, in case the users are still loading. Each row tracks its own focus in
+ * local state, which drives its text, badge and chip colors.
  */
 package com.welsaza.tv.ui.settings
 
@@ -32,7 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -47,11 +51,36 @@
 import kotlinx.coroutines.delay
 
 /**
- * Recorded as the pending key when Add is clicked. The restore effect looks keys up only among
- * user ids, so with no matching id it clears this key without moving focus.
+ * Recorded as the pending key when Add is clicked. It matches no user id, so the restore effect
+ * goes straight to the Add button.
  */
 private const val ADD_BUTTON_KEY = "__add__"
 
+/**
+ * How long a pending row key waits on an empty user list before focus goes to the Add button.
+ * Kept short so that focus does not jump after the user has started to navigate.
+ */
+private const val EMPTY_LIST_WAIT_MS = 500L
+
+/** How many times focus is requested for one target before giving up on it. */
+private const val FOCUS_ATTEMPTS = 10
+
+/** Pause after each failed focus request. */
+private const val FOCUS_RETRY_DELAY_MS = 50L
+
+/**
+ * Lists the profiles with an Add button below them.
+ *
+ * [pendingFocusKey] says where focus returns when the panel is shown again. It is the value last
+ * passed to [onPendingFocusKeyChange], and callers only need to hold it while another screen is
+ * open:
+ * - the key of a listed user focuses that user's row;
+ * - any other key focuses the Add button, after a short wait if the list is still empty;
+ * - null leaves focus alone.
+ *
+ * Once focus has been handled, [onPendingFocusKeyChange] is called with null, whether or not a
+ * target could take focus.
+ */
 @Composable
 fun UsersPanel(
     users: List<User>,
@@ -66,33 +95,28 @@
     val focusRequesters = remember(users) {
         users.associate { it.id to FocusRequester() }
     }
+    // The Add button stays whatever the list holds, so its requester is not keyed on users.
+    val addButtonRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
-    // Restore focus to the pending row, retrying a few times until it succeeds.
+    // Bring focus back to the pending row, or to the Add button when there is no such row.
     LaunchedEffect(pendingFocusKey, focusRequesters) {
         if (pendingFocusKey == null) return@LaunchedEffect
-        // A key with no matching row is cleared so the effect does not wait on it.
-        val requester = focusRequesters[pendingFocusKey] ?: run {
-            onPendingFocusKeyChange(null); return@LaunchedEffect
-        }
-        // Wait one frame so the rows are composed
+        // An empty list may only mean that the users have not arrived yet, so a row key is kept
+        // for a while. A list with users changes focusRequesters, which cancels this wait and
+        // restarts the effect with the rows in place.
+        if (pendingFocusKey != ADD_BUTTON_KEY && focusRequesters.isEmpty()) {
+            delay(EMPTY_LIST_WAIT_MS)
+        }
+        // Wait one frame so the rows and the Add button are composed
         awaitFrame()
-        // requestFocus throws while the requester is not yet attached to a composed focus target,
-        // so each failure waits 50 ms and tries again: up to 10 tries, about 500 ms of waiting
-        // before giving up.
-        repeat(10) {
-            try {
-                // Forced clear drops the current focus even if its holder would refuse, so the
-                // request starts from no focused element.
-                focusManager.clearFocus(force = true)
-                requester.requestFocus()
-                onPendingFocusKeyChange(null)
-                return@LaunchedEffect
-            } catch (_: Exception) {
-                delay(50)
-            }
-        }
-        // The key is cleared even after every try fails, so later compositions do not retry the
+        // The Add button comes last: it is the target for its own key, for a user who is gone,
+        // and for a row that cannot take focus.
+        val targets = listOfNotNull(focusRequesters[pendingFocusKey], addButtonRequester)
+        for (target in targets) {
+            if (focusManager.moveFocusTo(target)) break
+        }
+        // The key is cleared even if every target fails, so later compositions do not retry the
         // focus move.
         onPendingFocusKeyChange(null)
     }
@@ -119,7 +143,10 @@
     }
     Spacer(Modifier.height(16.dp))
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The row is not focusable itself, so a request made here goes to the button inside it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(addButtonRequester),
         horizontalArrangement = Arrangement.Start
     ) {
         ButtonSecondary(
@@ -205,6 +232,28 @@
     }
 }
 
+/**
+ * Moves focus to [requester] and returns true once a request goes through, or false when every
+ * attempt has failed.
+ *
+ * requestFocus throws while the requester is not yet attached to a composed focus target, so each
+ * failure pauses for [FOCUS_RETRY_DELAY_MS] before the next of the [FOCUS_ATTEMPTS] tries.
+ */
+private suspend fun FocusManager.moveFocusTo(requester: FocusRequester): Boolean {
+    repeat(FOCUS_ATTEMPTS) {
+        try {
+            // Forced clear drops the current focus even if its holder would refuse, so the
+            // request starts from no focused element.
+            clearFocus(force = true)
+            requester.requestFocus()
+            return true
+        } catch (_: Exception) {
+            delay(FOCUS_RETRY_DELAY_MS)
+        }
+    }
+    return false
+}
+
 @Composable
 private fun UserBadge(text: String, color: Color) {
     // Background uses the given color at 15% alpha behind text drawn at full color.
